The two methods that supply icons, one for a launcher activity and one for an application info, each spell out the same replacement lookup. Both do it with a local that starts as null and is overwritten through nested null checks, and both repeat the themed background step. The order of preference is hard to read, and a change to one copy can easily miss the other. State that order once, in a form that reads top to bottom, and have both methods follow it. Every icon returned today must stay the same, and the comments must match.

Both getIcon and getIconForApplicationInfo answer the same question: is there a replacement image for this package, and if not, what does DynamicIconProvider offer? Each answers it with a Drawable local set to null, an outer check on the path from Utilities.getAlternativeIcon, an inner check after the first load, and a third check after the nest closes. Only the source of the package name and the super call differ between the two.

The cause of the awkwardness is that one variable carries several meanings. At the third check, a null drawable may mean that no path is registered, or that a path is registered but neither the context load nor the custom icon file gives anything. A reader has to run through the assignments to see that these cases converge. The preference order is simple, but the shape of the code hides it.

The duplication makes this worse. The rule that the custom icon file is tried only after the context load fails is written twice, and nothing ties the copies together. If somebody adds a source to one method, an app could show one icon when resolved through its activity and another when resolved through its application info.

I want the replacement lookup to live in one private method, loadReplacementIcon, which takes a package name and returns a drawable or null. Inside it, early returns suit the rule well: no path means null at once, a successful context load is returned at once, and what remains is the custom icon file. Each line then handles one case, and no local is reassigned.

The two public methods keep what really belongs to them. Each works out its package name, asks for the replacement, and picks its own super method when the answer is null. A conditional expression fits here because the choice is between exactly two values, and Java evaluates the super call only when the replacement is null. That matters: today the stock icon is not requested when a replacement loads, and it should stay that way.

The last step is shared as well. Both methods fetch AppIconSolution with getInstance and call getThemeIconWithBG with the drawable, true and iconDpi. I move that pair into withThemedBackground, so that the comment saying every icon gets the themed background sits beside the code that does it. Today that remark stands only in getIcon, although it applies equally to the other method.

I consider one private method that takes the fallback as a lambda and does everything. It would shorten the public methods a little further, but the super call would sit inside a deferred body, and the reader would have to think about when it runs. An Optional chain has a similar cost: the loaders signal absence with null, so wrapping and unwrapping would add noise around a three-step rule. Plain returns are closer to the style already used here.

Take com.android.settings with the path custom/settings_icon.png registered, as the present comment describes. Under the present lines, url is that path, the context load fills drawable, both remaining null checks are skipped, and the drawable goes to getThemeIconWithBG. Under the new lines, loadReplacementIcon returns the same drawable from its second step, the conditional picks it, and withThemedBackground passes the same three arguments. If the context load gives null instead, both versions go on to read the file from getCustomIconFile for com.android.settings.

Now take a package such as com.example.app with nothing registered. At present url is null, the nest is skipped, drawable is still null, and the super method supplies the icon. With the new lines the first return hands back null, no load is attempted, and the same super method is called with the same arguments. In particular, the custom icon file is still not consulted when no path is registered, even if such a file happens to exist. That is easy to alter by accident when flattening nested checks, so I keep the path check first.

The remaining edge is a registered path for which both loads give null. The new method then returns null from its final statement, and the public method falls back to DynamicIconProvider exactly as the third check does now. If the super method itself returns null, that null still reaches getThemeIconWithBG, as it does today. I add no guard there, because how that call treats null is a separate question.

isCustom should not be rewritten in terms of the new lookup. It asks only whether getAlternativeIcon returns something other than null, and so answers true even when the image cannot be loaded. Routing it through loadReplacementIcon would change that answer and would load an image just to produce a boolean. ChangeIconAdapter passes the result of getIcon and the result of isCustom into the same bitmap call, so that difference could show on screen.

Nothing changes for callers. The signatures of the public methods remain as they are, and both new methods are private, so code that builds a CustomIconProvider from a context and asks it for icons compiles and behaves as before. The order of calls within a request also holds: path lookup, context load, custom file, super method, then the background. No new import is needed, since Drawable, Utilities and AppIconSolution are already used in these methods.

The comments need attention because they describe the steps where those steps sit today. The trace for com.android.settings belongs with the shared lookup, and the comments on the two public methods can shrink to the choice they make. The header at the top says that DynamicIconProvider supplies the icon only when both attempts return null, which leaves out the case where no path is registered and no attempt is made. I reword that sentence while pointing to the shared steps.

A test should pin the preference order through both public methods, with the Utilities lookups and the super icon under control. Four cases cover it: no path registered, the context load succeeding, only the custom file succeeding, and both loads failing. In each, the drawable handed to getThemeIconWithBG should be the expected one, and the stock icon should be requested only in the first and last cases. I would also check that the custom file is not read when no path is registered. Static calls to Utilities probably need some support to be replaced in a test, so that setup has to be looked at first.

@@ -2,10 +2,11 @@
  * Supplies launcher app icons, preferring a per-package replacement image over the stock one and
  * passing every result through AppIconSolution's themed background. For each request the package
  * name is looked up with Utilities.getAlternativeIcon. A non-null value is loaded as a drawable
- * through the context, and if that gives nothing, the package's custom icon file is tried.
- * DynamicIconProvider supplies the icon only when both attempts return null. The constructor
- * registers replacement paths with initData whenever the EMPTY_DATABASE_CREATED preference is
- * false or unset.
+ * through the context, and if that gives nothing, the package's custom icon file is tried; both
+ * icon methods share these steps through loadReplacementIcon. DynamicIconProvider supplies the
+ * icon when no path is registered or when both attempts return null. The constructor registers
+ * replacement paths with initData whenever the EMPTY_DATABASE_CREATED preference is false or
+ * unset.
  */
 package com.alretra.dortanix;
 
@@ -45,51 +46,29 @@
     }
 
     /**
-     * Trace for com.android.settings: if the lookup returns custom/settings_icon.png, as initData
-     * registers, that path is loaded through the context. If that returns null, the package's
-     * custom icon file is read. If that is still null, DynamicIconProvider's icon for iconDpi is
-     * used.
+     * Returns the package's replacement image when loadReplacementIcon finds one, otherwise
+     * DynamicIconProvider's icon for iconDpi. Either one gets the themed background.
      */
     @Override
     public Drawable getIcon(LauncherActivityInfo info, int iconDpi) {
-        String packageName = info.getComponentName().getPackageName();
-        Drawable drawable = null;
-        String url = Utilities.getAlternativeIcon(mContext, packageName);
-        if(url != null) {
-            drawable = Utilities.loadDrawable(mContext, url);
-            if(drawable == null) {
-                drawable = Utilities.loadDrawable(Utilities.getCustomIconFile(mContext, packageName));
-            }
-        }
-        if (drawable == null) {
-            drawable = super.getIcon(info, iconDpi);
-        }
-
-        // Every branch ends here, so replacement and stock icons alike get the themed background.
-        AppIconSolution appIconSolution = AppIconSolution.getInstance(mContext);
-        return appIconSolution.getThemeIconWithBG(drawable, true, iconDpi);
+        Drawable replacement = loadReplacementIcon(info.getComponentName().getPackageName());
+        Drawable icon = replacement != null
+                ? replacement
+                : super.getIcon(info, iconDpi);
+        return withThemedBackground(icon, iconDpi);
     }
 
     /**
-     * Uses the same lookup order as getIcon, keyed by ApplicationInfo.packageName, and falls back
-     * to DynamicIconProvider's application-info icon.
+     * Makes the same choice as getIcon, keyed by ApplicationInfo.packageName, and falls back to
+     * DynamicIconProvider's application-info icon.
      */
     @Override
     public Drawable getIconForApplicationInfo(ApplicationInfo applicationInfo, int iconDpi) {
-        String packageName = applicationInfo.packageName;
-        Drawable drawable = null;
-        String url = Utilities.getAlternativeIcon(mContext, packageName);
-        if(url != null) {
-            drawable = Utilities.loadDrawable(mContext, url);
-            if(drawable == null) {
-                drawable = Utilities.loadDrawable(Utilities.getCustomIconFile(mContext, packageName));
-            }
-        }
-        if (drawable == null) {
-            drawable = super.getIconForApplicationInfo(applicationInfo, iconDpi);
-        }
-        AppIconSolution appIconSolution = AppIconSolution.getInstance(mContext);
-        return appIconSolution.getThemeIconWithBG(drawable, true, iconDpi);
+        Drawable replacement = loadReplacementIcon(applicationInfo.packageName);
+        Drawable icon = replacement != null
+                ? replacement
+                : super.getIconForApplicationInfo(applicationInfo, iconDpi);
+        return withThemedBackground(icon, iconDpi);
     }
 
     /**
@@ -155,4 +134,35 @@
     public boolean isCustom(String packageName) {
         return Utilities.getAlternativeIcon(mContext, packageName) != null;
     }
+
+    /**
+     * Returns the replacement image for the package, or null when the stock icon should be used.
+     *
+     * Trace for com.android.settings: if the lookup returns custom/settings_icon.png, as initData
+     * registers, that path is loaded through the context. If that returns null, the package's
+     * custom icon file is read, and its result is returned even when it is null too. Without a
+     * registered path neither source is tried.
+     */
+    private Drawable loadReplacementIcon(String packageName) {
+        String url = Utilities.getAlternativeIcon(mContext, packageName);
+        if (url == null) {
+            return null;
+        }
+
+        Drawable drawable = Utilities.loadDrawable(mContext, url);
+        if (drawable != null) {
+            return drawable;
+        }
+
+        return Utilities.loadDrawable(Utilities.getCustomIconFile(mContext, packageName));
+    }
+
+    /**
+     * Last step of both icon methods, so replacement and stock icons alike get the themed
+     * background.
+     */
+    private Drawable withThemedBackground(Drawable icon, int iconDpi) {
+        AppIconSolution appIconSolution = AppIconSolution.getInstance(mContext);
+        return appIconSolution.getThemeIconWithBG(icon, true, iconDpi);
+    }
 }
